A device control command stores the length of its binary data in a single byte, but nothing stops a caller from passing more data than that byte can describe. Such data is encoded anyway: the length byte no longer matches what follows, and the device receives a command it cannot parse. Callers also cannot learn the payload size or the data limit before they build a command. The encoder should refuse binary data that is too long with a clear error, and should publish both the limit and the computed payload size. Commands that are valid today must encode exactly as they do now.

The encoder works out the payload size in two places. createData adds 1 for the controller id, one byte per controller parameter, and, when binary data is present, 1 for its length byte plus the data itself. createHeader repeats the same sum and writes it into two header bytes. The file's own leading comment admits that the two must change together. Neither copy checks the binary length against the field that has to carry it.

That field is one byte. The code passes binaryParamData.length through ByteDataConvertUtil.intToBytes with a width of 1 and copies the result into the payload. The next System.arraycopy then copies the whole data array with no limit. For 300 bytes of data and no parameters, the header says 1 + 1 + 300 = 302 and the payload is 302 bytes long. The length byte, though, probably holds only the low eight bits of 300, which is 44. A receiver that trusts that byte reads 44 bytes of data and treats the remaining 256 as garbage. Nothing fails on the sending side, so the fault only appears on the device.

I want one public static method, getPayloadLength, that takes the bean and returns the size. createData and createHeader both call it, so the sum lives in one place. The method also rejects data longer than a new public constant MAX_BINARY_DATA_LENGTH of 0xFF by throwing IllegalArgumentException. Because both builders go through it, the header and the payload cannot disagree, and whichever builder runs first rejects the bad bean. Callers can read the constant to validate input in their own layer, or call the method to learn the size before building a command. The command wrapper only constructs the package and calls getData, so it needs no change. An oversized input now throws instead of returning a malformed command, and that throw is the intended difference.

I could wrap the length instead of rejecting it, or widen the length field to two bytes. Wrapping is what happens today and is the bug. Widening would change the wire format the device expects, which is not mine to change. The header's two bytes are a separate limit, but hitting it would take tens of thousands of parameters, and I leave it as it is. I also leave the parameters alone. They are still cut to their low eight bits, because callers may deliberately pass values such as -1 and rely on that truncation, and rejecting them could break commands that work today.

On errors: createData keeps its explicit null check and its existing message before it calls the shared method. The shared method does no null check of its own. A null bean reaching createHeader therefore still fails with a NullPointerException, as it does now, instead of starting to throw a different exception type. The new message names the limit and the actual length, which is what someone debugging a rejected command needs.

The boundary is exact. The check is length greater than MAX_BINARY_DATA_LENGTH, so 255 bytes still pass. With no parameters that gives a size of 1 + 1 + 255 = 257, and the length byte is 0xFF as before. 256 bytes is the first rejected length. An empty data array still counts as present: the size is 2 and the length byte is zero, unchanged. A null data array still adds nothing.

For a normal command nothing moves. Parameters {3, 5} with 4 binary bytes give 1 + 2 + 1 + 4 = 8 before and after. The header carries 8 in two bytes, and the payload is the id, 3, 5, a length byte of 4, then the data. A bean with no parameters and no data still yields size 1. That size still triggers the controllerParamLength != 1 shortcut, so only the id byte is written.

Inside createData I keep the local controllerParam and binaryParamData variables, since the loop and the copies still use them. Only the inline size sum moves out, along with its worked-example comment, which goes with the method that now does the arithmetic. The leading file comment that says createHeader repeats the calculation becomes false, so I rewrite it to say both builders share the calculation and that oversized data is rejected. I extend the comment above the single-byte length write the same way. The unused DATA_LENGTH field stays where it is.

A test should check that 255 bytes of data encodes with a length byte of 0xFF and a header of 257. It should check that 256 bytes throws IllegalArgumentException whether createHeader or getData runs first. It should also pin getPayloadLength to 8 for the {3, 5} plus four bytes case, and to 1 for a bare controller id.

@@ -1,8 +1,8 @@
 /*
  * Encodes a device control command: a two-byte header with the payload size, then the controller
  * id and each controller parameter as one byte. Binary data, when present, follows as a length
- * byte and then the data itself. createHeader repeats the size calculation from createData, so the
- * two must change together.
+ * byte and then the data itself. createHeader and createData both take the size from
+ * getPayloadLength, which also rejects binary data longer than the length byte can describe.
  */
 package com.veldetra.sdk.protocol.multi;
 
@@ -16,6 +16,11 @@
 
     private final int DATA_LENGTH = 0;
 
+    /**
+     * Largest binary data length that fits in the single length byte of the payload.
+     */
+    public static final int MAX_BINARY_DATA_LENGTH = 0xFF;
+
     public DeviceControllerMultiPackage(MultiDeviceController dataBean) {
         super(dataBean);
     }
@@ -27,16 +32,7 @@
         }
         int[] controllerParam = dataBean.getControllerParam();
         byte[] binaryParamData = dataBean.getData();
-        // The size is 1 for the id, plus one byte per parameter, plus 1 and the binary length when
-        // binary data is present; params {3, 5} with 4 binary bytes give 1 + 2 + 1 + 4 = 8.
-        int controllerParamLength = 1;
-        if (controllerParam != null) {
-            controllerParamLength += controllerParam.length;
-        }
-        if (binaryParamData != null) {
-            controllerParamLength += 1;
-            controllerParamLength += binaryParamData.length;
-        }
+        int controllerParamLength = getPayloadLength(dataBean);
         byte[] dataByte = createDataCmd(controllerParamLength);
         dataByte[0] = ((byte) dataBean.getControllerId().getValue());
         int index = 1;
@@ -51,7 +47,8 @@
                 }
             }
             if (binaryParamData != null) {
-                // The binary length is written in a single byte.
+                // The binary length is written in a single byte; getPayloadLength has already
+                // rejected data longer than MAX_BINARY_DATA_LENGTH.
                 System.arraycopy(ByteDataConvertUtil.intToBytes(binaryParamData.length, 1), 0, dataByte, index, 1);
                 index += 1;
                 System.arraycopy(binaryParamData, 0, dataByte, index, binaryParamData.length);
@@ -63,15 +60,33 @@
     @Override
     public byte[] createHeader(MultiDeviceController dataBean) {
         byte[] headCmd = new byte[2];
-        int controllerParamLength = 1;
-        if (dataBean.getControllerParam() != null) {
-            controllerParamLength += dataBean.getControllerParam().length;
-        }
-        if (dataBean.getData() != null) {
-            controllerParamLength += 1;
-            controllerParamLength += dataBean.getData().length;
-        }
+        int controllerParamLength = getPayloadLength(dataBean);
         System.arraycopy(ByteDataConvertUtil.intToBytes(controllerParamLength, 2), 0, headCmd, 0, 2);
         return headCmd;
     }
+
+    /**
+     * Returns the payload size for the given controller command, as written into the header.
+     *
+     * @throws IllegalArgumentException if the binary data is longer than MAX_BINARY_DATA_LENGTH
+     */
+    public static int getPayloadLength(MultiDeviceController dataBean) {
+        int[] controllerParam = dataBean.getControllerParam();
+        byte[] binaryParamData = dataBean.getData();
+        // The size is 1 for the id, plus one byte per parameter, plus 1 and the binary length when
+        // binary data is present; params {3, 5} with 4 binary bytes give 1 + 2 + 1 + 4 = 8.
+        int controllerParamLength = 1;
+        if (controllerParam != null) {
+            controllerParamLength += controllerParam.length;
+        }
+        if (binaryParamData != null) {
+            if (binaryParamData.length > MAX_BINARY_DATA_LENGTH) {
+                throw new IllegalArgumentException("MultiDeviceController data length can not exceed "
+                        + MAX_BINARY_DATA_LENGTH + " bytes, got " + binaryParamData.length);
+            }
+            controllerParamLength += 1;
+            controllerParamLength += binaryParamData.length;
+        }
+        return controllerParamLength;
+    }
 }
